The unipay tests never check how many requests the pay path sends to the pay-limit server. Every pay goes through this path, and a needless or repeated round trip adds latency to each one. Two cases are unguarded. With the limit check switched off but a limit URL still configured, a pay should not contact the server at all. With the check on, each pay should cost exactly one request, even when the answer is unusable and the order ends without a page. Both cases need pinning down, and the existing non-JSON case needs the same request count.

The tests drive `unipay` through `SdkMgr.getInst().ntExtendFunc` and observe two outputs: the JSON the fake plug-in receives, filtered by `payPages()`, and the orders collected through `orderListener`. They show what a pay ends in. They never show what it cost to get there. The expensive step in a pay is the pay-limit lookup against `UNISDK_PAY_LIMIT_URL`, a real HTTP round trip before the page can open. No test notices if that lookup happens when it shouldn't or happens more than once.

Two cases matter. The first is `UNISDK_PAY_LIMIT_ENABLE` off while `UNISDK_PAY_LIMIT_URL` is set. That is a realistic configuration: a game ships the URL and turns the check on remotely. If the SDK keys the lookup on the URL rather than on the flag, every pay pays for a request whose answer is then ignored. The second case is the check being on and the answer being useless, such as the "busy" HTML body the third test already serves. The order ends with status 6. A retry loop in that path would multiply the wait before the player sees the failure, and today nothing would catch it.

The third test already builds its own `HttpServer` inline for the non-JSON answer. It writes the body chunked via `sendResponseHeaders(200, 0)` and stops the server with `busy.stop(0)` after the pay. I want that server to count requests, and I want the same kind of server in two new tests. So I'll pull it into one helper. The helper starts a server on 127.0.0.1 with an ephemeral port and answers every request with a given body. It increments an `AtomicInteger` supplied by the caller and returns the URL to put into `UNISDK_PAY_LIMIT_URL`. The counter is an `AtomicInteger` because the handler runs on the server's thread while the test reads it on the main thread.

I considered counting through `PayLimitServer` instead. It is the natural server for these tests, but the only parts of it I can rely on are its constructor, `url()` and `stop()`. Giving it a counter would mean changing a class outside this file. The inline `HttpServer` pattern is already in this test and needs nothing new but the counter, so I'll build on that.

Stopping the servers needs care. The inline server is stopped right after `unipay("adult")`. If an assertion failed before that stop, the server would be left running. The helper will instead register each server in a list field, and the `@After` method will stop them all with `stop(0)` after stopping `server`. This way a failing assertion never leaks a listener into the next test. It also means the third test no longer stops its busy server by hand.

The counter is read right after `unipay` returns. That return includes `shadowOf(activity.getMainLooper()).idle()`. The third test already relies on the limit answer being handled by then, because it reads `orders.get(2)` at that point. The handler increments before it sends headers, so the client cannot have its answer before the count is visible. Reading `hits.get()` in the same place the order is read is therefore sound.

In the third test, the busy block becomes a counter plus a call to the helper. After `unipay("adult")`, one extra assertion holds: `hits` equals 1. That sharpens the existing case, because the non-JSON answer is now known to come from a single request. The existing checks stay as they are: `orders.get(2)` has status 6 and `payPages()` is still empty. The earlier pays in that test do not touch this counter. The first runs with no URL and the second goes to `PayLimitServer`.

The first new test sets `UNISDK_PAY_LIMIT_ENABLE` to 0 explicitly. `SdkMgr` is probably static across tests, so I set the flag rather than assume it is absent. It also points `UNISDK_PAY_LIMIT_URL` at a counting server and pays twice as "young". Under correct behaviour `hits` stays 0, `payPages()` has two entries and `orders` stays empty. Using "young" is deliberate. It is the role the limit server in the other tests refuses, so a page opening for it also shows that no refusal crept in from a lookup that should not have happened. If the SDK did contact the server here, the test would see `hits` at 2, and probably orders with status 6 instead of pages.

The second new test turns the check on, points the URL at a counting server that answers "<html>busy</html>", and pays "adult" three times in a loop. After pay i, `hits` must equal i and `orders.size()` must equal i. `orders.get(i - 1)` must have status 6, the value the third test already expects for an answer that is not JSON. Checking inside the loop, rather than once at the end, separates "one request per pay" from "all requests at once" or a lazy request that lands on the next pay. At the end `payPages()` must still be empty.

Concretely, here is the second test under the current two-assertion shape of the third test's non-JSON case. A pay that retried twice on a bad answer would still produce status 6 and no page, so it would pass. With the counter, the first iteration would see `hits` at 3 against the expected 1 and fail right there.

What the tests pin down is exactly two things. A disabled check costs zero requests, even with a URL present. An enabled check costs one request per pay, for an answer that cannot be parsed. I leave the refusal and let-through paths with `PayLimitServer` as they are. Their outcome checks already exist, and counting them would need changes to that class. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `HttpServer` and `InetSocketAddress` are already imported.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -53,6 +54,8 @@
     private final List<OrderInfo> orders = new ArrayList<>();
     private Activity activity;
     private PayLimitServer server;
+    /** Extra local servers a test starts; stopped after it so none outlives its test. */
+    private final List<HttpServer> extraServers = new ArrayList<>();
 
     @Before
     @SuppressWarnings("unchecked")
@@ -84,6 +87,9 @@
     @After
     public void stopServer() {
         server.stop();
+        for (HttpServer extra : extraServers) {
+            extra.stop(0);
+        }
     }
 
     private void unipay(String roleId) {
@@ -93,6 +99,24 @@
         // Runs what unipay posted to the main looper, so its results are in place before the test
         // asserts.
         shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a local server that answers every request with body, of unknown size, and counts the
+     * requests in hits. It is stopped after the test; the returned URL is its root.
+     */
+    private String countingServer(String body, AtomicInteger hits) throws Exception {
+        HttpServer counting = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        counting.createContext("/", ex -> {
+            hits.incrementAndGet();
+            // Length 0 makes the body chunked, of unknown size.
+            ex.sendResponseHeaders(200, 0);
+            ex.getResponseBody().write(body.getBytes("UTF-8"));
+            ex.close();
+        });
+        counting.start();
+        extraServers.add(counting);
+        return "http://127.0.0.1:" + counting.getAddress().getPort() + "/";
     }
 
     private List<JSONObject> payPages() throws Exception {
@@ -157,18 +181,42 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // An answer that is not JSON ends the order too.
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        busy.createContext("/", ex -> {
-            // Length 0 makes the body chunked, of unknown size.
-            ex.sendResponseHeaders(200, 0);
-            ex.getResponseBody().write("<html>busy</html>".getBytes("UTF-8"));
-            ex.close();
-        });
-        busy.start();
-        SdkMgr.getInst().setPropStr("UNISDK_PAY_LIMIT_URL", "http://127.0.0.1:" + busy.getAddress().getPort() + "/");
+        AtomicInteger hits = new AtomicInteger();
+        SdkMgr.getInst().setPropStr("UNISDK_PAY_LIMIT_URL", countingServer("<html>busy</html>", hits));
         unipay("adult");
-        busy.stop(0);
+        // One request answered it; the pay does not ask again.
+        assertEquals(1, hits.get());
         assertEquals(6, orders.get(2).getOrderStatus());
         assertEquals(0, payPages().size());
     }
+
+    @Test
+    public void withTheLimitOffThePayAsksNoServer() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        SdkMgr.getInst().setPropInt("UNISDK_PAY_LIMIT_ENABLE", 0);
+        SdkMgr.getInst().setPropStr("UNISDK_PAY_LIMIT_URL", countingServer("<html>busy</html>", hits));
+        unipay("young");
+        unipay("young");
+        // With the check off, a URL alone must not cost each pay a round trip, and the role the
+        // limit would refuse goes straight to its page.
+        assertEquals(0, hits.get());
+        assertEquals(2, payPages().size());
+        assertTrue(orders.isEmpty());
+    }
+
+    @Test
+    public void anAnswerNotJsonIsAskedForOncePerPay() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        SdkMgr.getInst().setPropInt("UNISDK_PAY_LIMIT_ENABLE", 1);
+        SdkMgr.getInst().setPropStr("UNISDK_PAY_LIMIT_URL", countingServer("<html>busy</html>", hits));
+        for (int i = 1; i <= 3; i++) {
+            unipay("adult");
+            // No retry and no extra lookup: each pay waits on exactly one answer before it ends
+            // its order.
+            assertEquals(i, hits.get());
+            assertEquals(i, orders.size());
+            assertEquals(6, orders.get(i - 1).getOrderStatus());
+        }
+        assertEquals(0, payPages().size());
+    }
 }
